Scanner settings should not depend on whether the camera view already exists. Today torch and lens requests made before the view is created are lost, a scan mode chosen without a later configuration call never reaches a new view, and a new view misses the accumulated symbologies that an existing one receives. In the other direction, a scan area passed to an existing view leaves its detection region unchanged. Each of these should take effect in either order, with the centre area used when none is given. Early torch and lens requests should reach only the next view.

The manager's settings calls have two possible destinations: the stored scanSettings, from which a new view's config is built, and the live view in barcodeScannerViewDropInUI. A setting behaves well only if it reaches both. Going through them one at a time, I find that several reach just one, and which one decides whether the caller has to call before or after createScannerView. Nothing warns the caller, because the view calls go through safe calls and do nothing while the field is null.

The torch is the plainest case. setIsTorchOn consists of one safe call to setEnableTorch. With no view, setIsTorchOn(true) evaluates to nothing and leaves no trace, so the view created a moment later never hears of it. Under the new lines the same call stores true in torchOn, and createScannerView passes that to setEnableTorch on the fresh view.

The lens has the same hole with a twist. setCameraType(true) toggles the lens, and false does nothing, so the request is relative and not a target state. I therefore cannot remember "front". I have to remember whether a toggle is owed. Flipping a boolean does that: one early call owes one toggle, and two early calls owe none, which matches what two toggles on a live view should come to.

Scan mode is subtler. setScanActionType stores the mode in scanActionType and pushes it to a live view, but it does not touch scanSettings, and the existing comment admits that it only reaches later views when setUpScannerConfig runs afterwards. Take setScanActionType("continuous") followed directly by createScannerView. Now, the config is built with whatever mode the default settings hold. With scanMode copied into scanSettings at once, the config carries ScanMode.CONTINUOUS. The other order keeps working, since setUpScannerConfig still reads scanActionType.

Symbologies differ by order too. On a live view, setUpScannerConfig converts the whole accumulated symbologyTypes set and hands it to setSupportedSymbologyList. On a view created after the same call, that list is never sent, and the view has only what its config gives it, which is probably narrower. I want one conversion used from both places, so it moves into applySymbologies.

I do not send the set to every new view unconditionally. A caller that never calls setUpScannerConfig gets a view governed by its config alone, and pushing the basic set there would change what it reads for no stated reason. The isScannerConfigured flag keeps that case exactly as it is. Once configuration has happened, every later view gets the full set, because configuration is a lasting setting in the same way as the throttle and reticle held in scanSettings.

The scan area fails in the opposite direction. createScannerView works out the detection region inside doOnLayout from the config captured at creation, while setUpScannerConfig pushes only throttle, reticle and symbologies to a live view. So an area other than CENTER, passed after creation, changes the stored reticle config while the region stays where it was. OsirisScannerView both creates the view and calls setUpScannerConfig, so this order is probably the common one in practice.

With a view laid out at 1080 by 1920, such a call today makes no call to setDetectionRegion at all. Under the new lines it calls getScanAreaConfiguration with the new area, 960, 540, 1920 and 1080, the same argument order that creation uses, and sets the result. applyDetectionRegion reads scanSettings inside the layout callback and not before it, so a configuration arriving between creation and first layout is honoured as well. In that case two callbacks may run and set the same region twice, which should be harmless.

One visible consequence is that configuring a live view without an area now moves its region to CENTER. The stored settings already fall back to that value, so a view created afterwards would use it anyway. Keeping the old region for a missing area would leave the live view and the next one disagreeing, which is the very thing I am removing.

Within setUpScannerConfig I put the region before showReticleOnScreen. doOnLayout runs its block immediately only when the view is laid out and no new layout is requested. Showing a reticle may well request one, and some host frameworks are slow to act on such requests from a child. Asking for the region first avoids waiting on that pass when the view already has its size.

For torch and lens I considered remembering the last value and applying it to every view. I reject that: a torch switched on for one scanner would light up again in the next, which nobody asked for. They are momentary camera requests, so PendingCameraRequests is applied to a single view and then replaced by an empty one. The record is filled only while there is no view, so a live view behaves exactly as before.

The lens is applied before the torch, since switching cameras can plausibly drop the torch. Both happen right after the view is stored, which is the same moment at which a prompt caller could issue them by hand. Whether the view honours a torch request before its camera is running still has to be checked on a device. toggleLensFacing may throw InterruptedException, judging by the annotation on setCameraType, so createScannerView can now pass that on when a toggle is owed.

Feedback stays as it is. The comments say that it reaches only views created later, and I know of no call on BarcodeScanView that would replace it on a live one, so I leave it alone instead of guessing at a method. The comments that describe early view calls as no-ops, and that prescribe calling setScanActionType first, stop being true and need rewording along with the code.

Tests should pin each setting in both orders. An early torch request reaches the first view and not the second; one early lens request toggles once and two do not toggle; "continuous" without configuration yields a continuous config. A configured manager sends the full symbology set to a new view, and an unconfigured one sends none. For the area, a laid-out view should receive a new region on configuration, and a view configured before its first layout should end up with the configured area and not the default.

@@ -2,7 +2,9 @@
  * Connects a camera barcode view to the SDK's manager and listener interfaces: it builds a
  * BarcodeScanView from the current SingleScanSettings and forwards decoded barcodes, errors and
  * observation start and stop times to an OsirisViewListener. Settings calls change scanSettings
- * and also push throttle, reticle, symbology, scan mode and torch to a view that already exists.
+ * and also push throttle, reticle, scan area, symbology and scan mode to a view that already
+ * exists. Torch and lens requests go straight to the view, or wait for the next one when there
+ * is none yet.
  * Feedback changes only reach views created later, because the view config is built from
  * scanSettings only at creation. setViewListener must run before createScannerView, onDropView or
  * any callback, since the listener is lateinit.
@@ -42,10 +44,15 @@
     BarcodeResultsListener {
 
     /**
-     * Null until createScannerView runs, so every view call before that is a silent no-op through
-     * the safe calls.
+     * Null until createScannerView runs. Torch and lens requests made before that are kept in
+     * pendingCameraRequests; resuming, pausing and releasing are silent no-ops until then.
      */
     private var barcodeScannerViewDropInUI: BarcodeScanView? = null
+    /**
+     * Applied to the next view by createScannerView and then emptied, so that a torch or lens
+     * request never carries over to a second view.
+     */
+    private var pendingCameraRequests = PendingCameraRequests()
     private lateinit var viewListener: OsirisViewListener
     /**
      * Only stored and read back through setScanState and isScanningEnabled; nothing in this class
@@ -54,10 +61,15 @@
     private var isScanning: Boolean = true
 
     /**
-     * Read by setUpScannerConfig when it copies scanSettings, so setScanActionType should run
-     * first for a new scan mode to reach views created later.
+     * The mode last chosen through setScanActionType, which also writes it to scanSettings.
+     * setUpScannerConfig copies it there again, so the two may be called in either order.
      */
     private var scanActionType: ScanMode = ScanMode.SINGLE
+    /**
+     * Turns true at the first setUpScannerConfig call. From then on every new view is sent the
+     * full symbology set; until then a view has only what its config gives it.
+     */
+    private var isScannerConfigured: Boolean = false
     private var scanSettings: SingleScanSettings = belritraConfig.getDefaultScanSettings()
     /**
      * Symbology sets from later setUpScannerConfig calls are added on top of the basic set, and
@@ -104,12 +116,43 @@
         // afterwards do not reach this view.
         val view = BarcodeScanView(context, this, barcodeScannerConfig)
 
-        // The detection region is computed once the view has its size.
-        view.doOnLayout { view.setDetectionRegion(belritraConfig.getScanAreaConfiguration(barcodeScannerConfig.reticleConfig.scanArea,view.height/2,view.width/2,view.height,view.width)) }
+        applyDetectionRegion(view)
         view.showReticleOnScreen(scanSettings.reticleConfig.reticleType)
+        if (isScannerConfigured) {
+            applySymbologies(view)
+        }
         barcodeScannerViewDropInUI = view
+        pendingCameraRequests.applyTo(view)
+        pendingCameraRequests = PendingCameraRequests()
         viewListener.onObservationStarted(BarcodeUtils.getCurrentTime())
         return view
+    }
+
+    /**
+     * Computes the detection region once the view has its size. The scan area is read at that
+     * moment, so a setUpScannerConfig call made between creation and layout still counts.
+     */
+    private fun applyDetectionRegion(view: BarcodeScanView) {
+        view.doOnLayout {
+            view.setDetectionRegion(
+                belritraConfig.getScanAreaConfiguration(
+                    scanSettings.reticleConfig.scanArea,
+                    view.height / 2,
+                    view.width / 2,
+                    view.height,
+                    view.width
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends every symbology collected so far; those with no matching format are left out.
+     */
+    private fun applySymbologies(view: BarcodeScanView) {
+        view.setSupportedSymbologyList(
+            symbologyTypes.mapNotNull { BarcodeUtils.convertBelritraToOsirisBarcodeFormat(it) }.toSet()
+        )
     }
 
     override fun onBarcodeSuccess(
@@ -161,7 +204,12 @@
     }
 
     fun setIsTorchOn(isTorchOn: Boolean) {
-        barcodeScannerViewDropInUI?.setEnableTorch(isTorchOn)
+        val view = barcodeScannerViewDropInUI
+        if (view == null) {
+            pendingCameraRequests.torchOn = isTorchOn
+        } else {
+            view.setEnableTorch(isTorchOn)
+        }
     }
 
     /**
@@ -188,12 +236,15 @@
             throttleIntervalInMS = customThrottleValue
         )
 
-        barcodeScannerViewDropInUI?.apply {
-            setScanThrottlingValue(scanSettings.throttleIntervalInMS)
-            showReticleOnScreen(recticleConfig)
-            setSupportedSymbologyList(
-                symbologyTypes.mapNotNull { BarcodeUtils.convertBelritraToOsirisBarcodeFormat(it) }.toSet()
-            )
+        isScannerConfigured = true
+
+        barcodeScannerViewDropInUI?.let { view ->
+            // The area stored above, CENTER when none was given, replaces the one in use. It goes
+            // before the reticle, which may request a new layout and so delay the region.
+            applyDetectionRegion(view)
+            view.setScanThrottlingValue(scanSettings.throttleIntervalInMS)
+            view.showReticleOnScreen(recticleConfig)
+            applySymbologies(view)
         }
     }
 
@@ -212,6 +263,7 @@
             }
         }
         scanActionType = scanType
+        scanSettings = scanSettings.copy(scanMode = scanType)
         barcodeScannerViewDropInUI?.setScanMode(scanType)
     }
 
@@ -219,7 +271,29 @@
     fun setCameraType(isFrontCamera: Boolean) {
         // This toggles the lens rather than setting it, so false leaves the current lens as it is.
         if (isFrontCamera) {
-            barcodeScannerViewDropInUI?.toggleLensFacing()
+            val view = barcodeScannerViewDropInUI
+            if (view == null) {
+                pendingCameraRequests.isLensToggled = !pendingCameraRequests.isLensToggled
+            } else {
+                view.toggleLensFacing()
+            }
+        }
+    }
+
+    /**
+     * Torch and lens requests made while no view exists. A second lens request cancels the first,
+     * since each one is a toggle.
+     */
+    private class PendingCameraRequests {
+        var torchOn: Boolean? = null
+        var isLensToggled: Boolean = false
+
+        fun applyTo(view: BarcodeScanView) {
+            // The lens goes first, so that the torch is requested for the lens that stays in use.
+            if (isLensToggled) {
+                view.toggleLensFacing()
+            }
+            torchOn?.let { view.setEnableTorch(it) }
         }
     }
 
